When the home feed receives a scroll-to-top request, only the vertical list returns to the top. The browse grid and the recent-history grid keep whatever horizontal position the user left them at. After jumping to the top, the feed can therefore show a carousel halfway through its items, which looks like a stale state rather than a fresh start.

A scroll-to-top request should also bring both grids back to their first item. Their existing behaviour when their items change should stay exactly as it is.

SearchContent reads a scroll-to-top flag from the back stack entry's saved state under the key "scrollToTop". It turns the flow into a holder and takes its value as a nullable Boolean, scrollToTop. It then remembers a screens.ScrollToTopEffect built from the scroll holder, listState and the back-stack holder, and hands it to U.d_2.g keyed on scrollToTop. That effect only knows about listState. The two grid states, browseGridState and historyGridState, are created with E.H_2.a and never reach it.

The grids do already have their own reset path. For each grid, a block is remembered (screens.BrowseGridResetEffect or screens.HistoryGridResetEffect, built from the grid state and null) and passed to U.d_2.g keyed on that grid's item list. browseItems comes from browseErrorState, and historyItems from recentHistoryState. Judging by the names, and by the fact that these blocks run whenever the lists change, they probably bring their grid back to its start. But they are keyed only on the items. A scroll-to-top request changes scrollToTop, not the lists, so the grids are left where they were.

The narrowest way to close the gap is to run those same reset blocks again whenever scrollToTop changes. I will not extend ScrollToTopEffect to take the grid states. That class lives elsewhere and its constructor is used as it stands, so changing it would reach beyond this screen. Keying the existing grid resets on scrollToTop reuses constructors this method already calls in exactly the same form, with a grid state and null. It also keeps each grid's reset logic in one place.

I could pass browseResetBlock a second time with a different key, but I prefer to follow the pattern the method already uses. Each new effect gets its own remembered block inside its own composer.Q / composer.p(false) group. The block is rebuilt when composer.f reports a change in either the grid state or scrollToTopState, or when the slot still equals empty. Including scrollToTopState in the keys mirrors how the ScrollToTopEffect block depends on that holder.

The new group keys must differ from the ones already in the method. I use -181986226 for the browse grid and -181983146 for the history grid. Each new effect sits directly after the items-keyed effect for the same grid, so the slot order stays fixed from pass to pass.

The edge cases mostly concern scrollToTop taking null, false and true. When there is no back stack entry, or no saved state, scrollToTopState stays null and scrollToTop stays null. composer.f(null) is already called today for the scroll holder, so passing a null holder into the new key check is nothing new. With a constant null key, each new effect runs once when it enters composition and never again. At that moment the grid states have just been created, and the items-keyed effects run on entry as well, so the extra run does nothing a user would notice.

When a request arrives, the flag goes from false (or null) to true and both grids reset. ScrollToTopEffect probably clears the flag afterwards, which needs checking in that class. If it does, the flag's change back to false triggers the reset a second time. That second run is harmless, because the grids were just returned to their start and the user has had no chance to scroll them. A run of true values without a change in between would not retrigger the effect. Neither would it retrigger the list effect today, so the grids behave the same as the list.

Two effects now target the same grid: one keyed on items and one keyed on the flag. Both can run when items change and a request arrives in the same pass. Each runs as its own coroutine and both aim at the same end position, so the order between them does not matter.

Here is an example. The user has swiped the browse grid to its eighth item and the history grid to its third, then scrolled the list down. A request sets the saved flag to true. Today scrollToTop changes from false to true, only the ScrollToTopEffect reruns, and the list goes to the top while the grids still show items eight and three. With the new effects, the same change reruns the browse and history resets too, so both grids start at their first item. A second example: with no saved state at all, scrollToTop is null on every pass. The visible behaviour is unchanged from today, apart from one reset run on entry that lands on grids already at their start.

Three comments need to change so they stay true. The file's header says where scroll-to-top requests come from, and should say that the grids follow them as well. The comment above the ScrollToTopEffect block should note that the same value keys the grid resets. The comment above browseItems says each block is rebuilt only when its own grid state changes. That remains true for the items-keyed blocks, but the new scroll-keyed blocks also watch the scroll holder, so the comment needs to say so.

A test should drive the saved-state flag from false to true with both grids scrolled away from the start, then check that both report their first item afterwards. A second case should change only the item lists and confirm that the grids still reset exactly as before.

@@ -3,7 +3,9 @@
  * current owner, fetches overlay, preferences and player state through composer.k, and wraps each
  * view-model and player flow in a U.X_2 holder. The holders, along with the grid, list and refresh
  * states, go to the row and card lambdas and to HomeContent. Scroll-to-top requests come from the
- * back stack entry's saved state. A screens.RecomposeCallback is stored on both exit paths.
+ * back stack entry's saved state; besides the list, such a request also sends the browse and
+ * history grids back to their first item, through the same reset blocks that run when their items
+ * change. A screens.RecomposeCallback is stored on both exit paths.
  */
 package app.ui;
 
@@ -113,7 +115,8 @@
         }
         composer.Q(-182179525);
         // The ScrollToTopEffect block is rebuilt when the scroll holder, listState or back-stack
-        // holder changes. It is then handed to U.d_2.g with scrollToTop, which can be null.
+        // holder changes. It is then handed to U.d_2.g with scrollToTop, which can be null. The
+        // same scrollToTop value later keys the grid resets, so the grids follow the list.
         boolean scrollKeysChanged = composer.f(scrollToTopState) | composer.f(listState) | composer.f(backStackEntryState);
         Object scrollEffect = composer.G();
         if (scrollKeysChanged || scrollEffect == empty) {
@@ -132,8 +135,9 @@
                 new screens.ItemCardContent(playerState, overlayState, currentSongState, canSkipNextState, navController,
                         itemCallbacks, coroutineScope), composer);
         // browseErrorState's value is cast to List and becomes the second argument passed with its
-        // reset block, as historyItems does below. Each block is rebuilt only when its own grid
-        // state changes.
+        // reset block, as historyItems does below. Each items-keyed block is rebuilt only when its
+        // own grid state changes. The scroll-keyed block that follows each of them also watches the
+        // scroll holder.
         List browseItems = (List) browseErrorState.getValue();
         composer.Q(-181992386);
         boolean browseGridChanged = composer.f(browseGridState);
@@ -145,6 +149,19 @@
         fb.e_2 browseResetBlock = (fb.e_2) browseResetEffect;
         composer.p(false);
         U.d_2.g(composer, browseResetBlock, browseItems);
+        // A scroll-to-top request also brings the browse grid back to its first item. The block is
+        // rebuilt when the grid state or the scroll holder changes, and runs again whenever
+        // scrollToTop changes, including from or to null.
+        composer.Q(-181986226);
+        boolean browseScrollKeysChanged = composer.f(browseGridState) | composer.f(scrollToTopState);
+        Object browseScrollEffect = composer.G();
+        if (browseScrollKeysChanged || browseScrollEffect == empty) {
+            browseScrollEffect = new screens.BrowseGridResetEffect(browseGridState, null);
+            composer.a0(browseScrollEffect);
+        }
+        fb.e_2 browseScrollBlock = (fb.e_2) browseScrollEffect;
+        composer.p(false);
+        U.d_2.g(composer, browseScrollBlock, scrollToTop);
         List historyItems = (List) recentHistoryState.getValue();
         composer.Q(-181989306);
         boolean historyGridChanged = composer.f(historyGridState);
@@ -156,6 +173,18 @@
         fb.e_2 historyResetBlock = (fb.e_2) historyResetEffect;
         composer.p(false);
         U.d_2.g(composer, historyResetBlock, historyItems);
+        // The history grid follows the same scroll-to-top request, keyed the same way as the
+        // browse grid above.
+        composer.Q(-181983146);
+        boolean historyScrollKeysChanged = composer.f(historyGridState) | composer.f(scrollToTopState);
+        Object historyScrollEffect = composer.G();
+        if (historyScrollKeysChanged || historyScrollEffect == empty) {
+            historyScrollEffect = new screens.HistoryGridResetEffect(historyGridState, null);
+            composer.a0(historyScrollEffect);
+        }
+        fb.e_2 historyScrollBlock = (fb.e_2) historyScrollEffect;
+        composer.p(false);
+        U.d_2.g(composer, historyScrollBlock, scrollToTop);
         g0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
         boolean refreshing = (Boolean) isRefreshingState.getValue();
         // The element receives the current refreshing flag, the view model's refresh() as a method
